Tapping a category whose status is "app" is meant to open that app's store page. It tries the store app first and falls back to the web page. When neither the store app nor any browser can handle the link, the fallback launch throws and the whole wallpaper app crashes. This can happen on stripped-down devices, work profiles or kiosk setups. A failed store hand-off should never take the app down. The tap should do nothing in that case. Everything else should stay as it is: the store app is still tried first, then the web page, and other categories still open their list.

For a category whose status equals "app", onClick starts a VIEW intent on a market://details?id= URI built from getUrl(), pinned to the com.android.vending package. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent. That one appends the same getUrl() value to the google_play_url string and sets no package. The comment above it already admits that an ActivityNotFoundException from this second call is not caught. It happens inside a catch block, so it propagates out of onClick, and the framework does not handle exceptions from a click listener. The process dies.

The failing case is a device with no Play Store and no app that resolves a plain https VIEW intent. That sounds rare, but managed profiles, kiosk builds and some emulator images fit it. On such a device a single tap on an "app" tile is a guaranteed crash, and the other tiles in the list are unaffected. The fault sits entirely in the store hand-off inside this holder.

One way to fix it is to nest a second try/catch inside the existing catch. That works, but it leaves two near-identical launch calls tangled in exception handlers and repeats the catch boilerplate. I would rather split the logic into two small private helpers. The first starts an intent and reports whether something handled it, returning true on success and false on ActivityNotFoundException. The second builds the market intent, tries it, and only if that fails builds the web intent and tries that. Then onClick reads as "open the store page for this package id". Each launch attempt is guarded the same way, and adding another attempt later is trivial.

I also consider checking intent.resolveActivity against the PackageManager before launching. The present code relies on catching ActivityNotFoundException, so keeping the catch keeps the behaviour identical whenever a handler exists. It also avoids package-visibility rules that can make resolveActivity return null on newer Android versions even when a handler is present. Catching the exception is both the narrower and the safer change.

Nothing observable changes when a handler exists. With the Play Store installed, the market intent with setPackage("com.android.vending") is started exactly as now, and the helper returns right after it. Without the Play Store but with a browser, the first start fails, the web intent with the google_play_url prefix is started, and it is built exactly as before. The only difference is the last case: where a tap used to throw out of onClick, it is now silently ignored. I cannot show a message without adding a new string resource, which this holder should not invent. The else branch that opens ListWallpActivity with the "title" and "url" extras stays as it is. That activity belongs to the app, so a failed resolution there would be a packaging error that should stay loud. The binding fields the adapter and the thumbnail callback use, category, vCategory, title, status and thumb, are untouched.

Two examples. Take a category with status "app" and url "com.example.game" on a device with neither a store nor a browser. Today the market start throws, the catch starts the google_play_url intent, that throws ActivityNotFoundException, and the app crashes. With the helpers, both starts return false and onClick returns normally. Take the same category on a phone with the Play Store. Today and afterwards, the market://details?id=com.example.game intent is started and nothing else happens.

The comment inside the catch block describes the uncaught exception. Once that is handled, the comment would be false, so it goes away with the block it describes. I replace it with a short note at the call site about the order of attempts and the silent no-op. The comment about the case-sensitive status comparison and the null status is still accurate and stays. A test should pin down three things: the market intent is tried first with the vending package set, the web intent is tried only after the first fails, and onClick returns without throwing when both fail.

@@ -43,15 +43,9 @@
         // The comparison is exact and case-sensitive, and a null status throws
         // NullPointerException.
         if (this.category.getStatus().equals("app")) {
-            try {
-                // getUrl() serves as the package id here. If no app handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.category.getUrl())).setPackage("com.android.vending"));
-            } catch (ActivityNotFoundException unused) {
-                // The fallback appends the same value to the google_play_url string with no
-                // package set. An ActivityNotFoundException here is not caught.
-                this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.context.getString(R.string.google_play_url) + this.category.getUrl())));
-            }
+            // getUrl() serves as the package id here. The store app is tried first and the
+            // google_play_url page second; if nothing handles either, the tap is ignored.
+            openStorePage(this.category.getUrl());
         } else {
             Intent intent;
             intent = new Intent(this.adapter.context, ListWallpActivity.class);
@@ -62,4 +56,23 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    private void openStorePage(String packageId) {
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)).setPackage("com.android.vending");
+        if (startIfHandled(market)) {
+            return;
+        }
+        // The fallback appends the same value to the google_play_url string with no package set.
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.context.getString(R.string.google_play_url) + packageId));
+        startIfHandled(web);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
